Every tool tier is declared with eight positional arguments that end in two bare booleans, so a constant reads like `..., true, true)` and the only way to tell the Falsite flag from the handle flag is the argument-order comment. The three tiers without a real repair material also repeat the same placeholder ingredient lambda, and block-based tiers wrap single blocks in explicit arrays. Adding or auditing a tier is error-prone. The tier list should say plainly which compatibilities each tier has and only mention a repair material when there is one. Every tier's stats, repair ingredient and flags must stay exactly as they are.

The enum declares twelve tiers, and each one passes eight constructor arguments: harvest level, max uses, efficiency, attack damage, enchantability, a Supplier<Ingredient> for the repair material, and two booleans. The constructor wraps the supplier in Lazy.of and stores the two booleans as compatWithFalsite and compatWithHandle, which isCompatWithFalsite and isCompatWithHandle return. IFalsiteItem branches on the enum and then reads the Falsite flag, so those two answers have to stay exactly as they are for every constant.

The trouble is at the declaration site. A line such as `AQUITE(2, 270, 6.0F, 2.0F, 32, () -> Ingredient.m_43911_(SkiesItemTags.AQUITE), true, true)` says nothing about what the two trailing booleans mean. The Javadoc above the constants has to spell out the argument order, and a swapped pair would compile and quietly give a tier handle support instead of Falsite support. Four tiers pass `false, true`, five pass `true, true`, two pass `true, false` and one passes `false, false`. A reviewer has to count commas to see which is which.

The repair argument repeats itself too. INFUSED, DIFFERENT and DEVELOPER each pass `() -> Ingredient.f_43901_`, so the same placeholder lambda is written three times, and the inner Javadoc explains it. CHERRY, LUNAR_STONE and TURQUOISE_STONE build `Ingredient.m_43929_(new ItemLike[] { ... })` around a single block. m_43929_ takes its items as varargs, and the explicit array is noise. ItemLike is imported only for that array.

I want each constant to name the compatibilities it has and to leave the rest out. A small private nested enum with FALSITE and HANDLE, taken as a trailing varargs parameter, does that. WOOD becomes `..., Compat.HANDLE)`, PYROPE becomes `..., Compat.FALSITE, Compat.HANDLE)`, and DEVELOPER lists nothing. The constructor derives the two boolean fields from the list, so the fields, the public getters and IFalsiteItem stay as they are. A helper on the nested enum, isIn, scans the array for its own constant. That keeps the constructor to two readable assignments and needs no new import.

For the tiers without a real repair material I add a second constructor that takes no supplier and delegates with `this(...)`, passing `() -> Ingredient.f_43901_`. The placeholder then lives in one place. The lambda captures nothing from the instance, so it is legal inside an explicit constructor call. The Lazy wrapping and the comment about keeping tag and block lookups out of enum construction stay on the main constructor and remain true.

I considered other ways to do this. Named static factory helpers for tags and blocks would have to take the value eagerly or wrap it in another supplier. Taking it eagerly would read SkiesBlocks.cherry_planks while the enum initialises, and that is exactly what the lazy supplier avoids. A tag helper would also need the tag parameter type spelled out, and nothing in this class names it today. An EnumSet field would change what the getters read from, for no gain. Deriving handle support from whether a repair ingredient exists would couple two independent properties that only happen to line up in the current list. The varargs trait list plus one overload removes the noise and keeps behaviour the same.

The overloads must resolve without ambiguity. With a lambda in the sixth position, only the supplier constructor applies, because a lambda cannot convert to Compat. With a Compat or nothing after enchantability, only the supplier-less constructor applies, because Compat is not a Supplier. DEVELOPER passes just five arguments and therefore reaches the short constructor with an empty trait array. The nested enum is private, but enum constant arguments sit inside the outer enum's body, so access works. Initialising SkiesItemTier's constants touches Compat and triggers its own class initialisation first, which poses no ordering problem.

Here are two worked examples. Today WOOD passes `false, true`, so isCompatWithFalsite() returns false and isCompatWithHandle() returns true. After the change it lists only Compat.HANDLE. FALSITE.isIn finds nothing and HANDLE.isIn finds its own constant, so the answers are false and true again. Its repair ingredient is still built from ItemTags.f_13168_ on the first m_6282_ call. INFUSED today passes `() -> Ingredient.f_43901_, true, false`. After the change it reads `INFUSED(3, 900, 8.0F, 4.0F, 0, Compat.FALSITE)`. The short constructor supplies the same f_43901_ lambda, so m_6282_ returns Ingredient.f_43901_, isCompatWithFalsite() is true and isCompatWithHandle() is false, as before.

CHERRY shows the block change. `Ingredient.m_43929_(SkiesBlocks.cherry_planks)` passes the block through the varargs parameter, and the method receives the same one-element array that the explicit `new ItemLike[] { ... }` built. The field read still happens inside the lambda, so it stays deferred until the first repair check. With the three arrays gone nothing uses ItemLike, and its import goes.

A few edge cases need a look. Listing the same trait twice is harmless, because isIn only asks whether the trait is present. Listing no traits gives both flags false, which is DEVELOPER's current state. The numeric stats of every constant are copied unchanged. The registry only ever references the constants by name, for example SkiesItemTier.CHERRY for the cherry hoe. Both constructors are implicitly private, so nothing outside the enum can depend on the old signature.

Some comments need updating. The Javadoc on the constants currently says the last two arguments are the Falsite flag and handle flag, and it must now describe an optional repair ingredient followed by any traits. The inner Javadoc claims INFUSED, DIFFERENT and DEVELOPER repair with Ingredient.f_43901_ and have handle compatibility off. That is still true, but the reason is now that they list no repair ingredient and no HANDLE trait, so I reword it. The class header speaks of flags for Falsite and handle compatibility held by each constant, and I adjust it to say the constant carries traits that the constructor turns into those flags. The comment on compatWithHandle saying it is exposed only through isCompatWithHandle stays accurate.

A test should walk every SkiesItemTier value and assert the exact tuple it produces today. That tuple is m_6604_, m_6609_, m_6624_, m_6631_, m_6601_, isCompatWithFalsite and isCompatWithHandle. Spot checks should cover WOOD giving false and true, PYROPE giving true and true, INFUSED giving true and false, and DEVELOPER giving false and false. For the repair side, the test should check that m_6282_ on INFUSED, DIFFERENT and DEVELOPER returns the same instance as Ingredient.f_43901_. Where a registry is available, it should also check that CHERRY's ingredient accepts the cherry planks item.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's tool tiers. Each constant holds a harvest level, max uses, efficiency, attack
- * damage, enchantability, a lazily built repair ingredient, and flags for Falsite and handle
- * compatibility. The Tier overrides return these fields directly; the repair ingredient is built
+ * damage, enchantability, an optional lazily built repair ingredient, and the compatibility traits
+ * it carries, which the constructor turns into Falsite and handle flags. The Tier overrides return
+ * these fields directly; the repair ingredient is built
  * by its supplier on first request and then cached by Lazy. IFalsiteItem reads isCompatWithFalsite
  * to route tool damage into Falsite uses.
  */
@@ -15,31 +16,30 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.util.Lazy;
 
 public enum SkiesItemTier implements Tier
 {
 	/**
 	 * Arguments, in order: harvest level, max uses, efficiency, attack damage, enchantability,
-	 * repair ingredient, Falsite flag, handle flag.
+	 * repair ingredient (optional), then any compatibility traits the tier carries.
 	 */
-	WOOD(0, 59, 2.0F, 0.0F, 15, () -> Ingredient.m_43911_(ItemTags.f_13168_), false, true),
-	CHERRY(1, 100, 3.0F, 0.5F, 15, () -> Ingredient.m_43929_(new ItemLike[] { SkiesBlocks.cherry_planks }), false, true),
-	LUNAR_STONE(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.m_43929_(new ItemLike[] { SkiesBlocks.lunar_cobblestone }), false, true),
-	TURQUOISE_STONE(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.m_43929_(new ItemLike[] { SkiesBlocks.turquoise_cobblestone }), false, true),
-	PYROPE(1, 200, 11.0F, 1.5F, 10, () -> Ingredient.m_43911_(SkiesItemTags.PYROPE), true, true),
-	AQUITE(2, 270, 6.0F, 2.0F, 32, () -> Ingredient.m_43911_(SkiesItemTags.AQUITE), true, true),
-	DIOPSIDE(3, 1661, 6.0F, 5.0F, 14, () -> Ingredient.m_43911_(SkiesItemTags.DIOPSIDE), true, true),
-	CHAROITE(3, 1561, 8.0F, 3.0F, 10, () -> Ingredient.m_43911_(SkiesItemTags.CHAROITE), true, true),
-	HORIZONITE(3, 250, 8.0F, 2.0F, 10, () -> Ingredient.m_43911_(SkiesItemTags.HORIZONITE), true, true),
+	WOOD(0, 59, 2.0F, 0.0F, 15, () -> Ingredient.m_43911_(ItemTags.f_13168_), Compat.HANDLE),
+	CHERRY(1, 100, 3.0F, 0.5F, 15, () -> Ingredient.m_43929_(SkiesBlocks.cherry_planks), Compat.HANDLE),
+	LUNAR_STONE(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.m_43929_(SkiesBlocks.lunar_cobblestone), Compat.HANDLE),
+	TURQUOISE_STONE(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.m_43929_(SkiesBlocks.turquoise_cobblestone), Compat.HANDLE),
+	PYROPE(1, 200, 11.0F, 1.5F, 10, () -> Ingredient.m_43911_(SkiesItemTags.PYROPE), Compat.FALSITE, Compat.HANDLE),
+	AQUITE(2, 270, 6.0F, 2.0F, 32, () -> Ingredient.m_43911_(SkiesItemTags.AQUITE), Compat.FALSITE, Compat.HANDLE),
+	DIOPSIDE(3, 1661, 6.0F, 5.0F, 14, () -> Ingredient.m_43911_(SkiesItemTags.DIOPSIDE), Compat.FALSITE, Compat.HANDLE),
+	CHAROITE(3, 1561, 8.0F, 3.0F, 10, () -> Ingredient.m_43911_(SkiesItemTags.CHAROITE), Compat.FALSITE, Compat.HANDLE),
+	HORIZONITE(3, 250, 8.0F, 2.0F, 10, () -> Ingredient.m_43911_(SkiesItemTags.HORIZONITE), Compat.FALSITE, Compat.HANDLE),
 	/**
-	 * INFUSED, DIFFERENT and DEVELOPER repair with the Ingredient.f_43901_ constant and have
-	 * handle compatibility turned off.
+	 * INFUSED, DIFFERENT and DEVELOPER list no repair ingredient, so they repair with the
+	 * Ingredient.f_43901_ constant, and none of them carries the handle trait.
 	 */
-	INFUSED(3, 900, 8.0F, 4.0F, 0, () -> Ingredient.f_43901_, true, false),
-	DIFFERENT(3, 1000, 8.0F, 6.0F, 0, () -> Ingredient.f_43901_, true, false),
-	DEVELOPER(10, 1, 10.0F, 100.0F, 999, () -> Ingredient.f_43901_, false, false);
+	INFUSED(3, 900, 8.0F, 4.0F, 0, Compat.FALSITE),
+	DIFFERENT(3, 1000, 8.0F, 6.0F, 0, Compat.FALSITE),
+	DEVELOPER(10, 1, 10.0F, 100.0F, 999);
 
 	private final int harvestLevel;
 	private final int maxUses;
@@ -53,7 +53,13 @@
 	private final boolean compatWithHandle;
 	private final Lazy<Ingredient> repairMaterial;
 
-	SkiesItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn, boolean compatWithFalsite, boolean compatWithHandle)
+	SkiesItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Compat... compatIn)
+	{
+		// Tiers without a dedicated repair material share the Ingredient.f_43901_ constant.
+		this(harvestLevelIn, maxUsesIn, efficiencyIn, attackDamageIn, enchantabilityIn, () -> Ingredient.f_43901_, compatIn);
+	}
+
+	SkiesItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn, Compat... compatIn)
 	{
 		this.harvestLevel = harvestLevelIn;
 		this.maxUses = maxUsesIn;
@@ -63,8 +69,8 @@
 		// Wrapping the supplier keeps tag and block lookups out of enum construction; m_6282_
 		// triggers them once.
 		this.repairMaterial = Lazy.of(repairMaterialIn);
-		this.compatWithFalsite = compatWithFalsite;
-		this.compatWithHandle = compatWithHandle;
+		this.compatWithFalsite = Compat.FALSITE.isIn(compatIn);
+		this.compatWithHandle = Compat.HANDLE.isIn(compatIn);
 	}
 
 	@Override
@@ -114,4 +120,25 @@
 	{
 		return this.compatWithHandle;
 	}
+
+	/**
+	 * Traits a tier can carry; listing one in a constant turns the matching isCompatWith check on.
+	 */
+	private enum Compat
+	{
+		FALSITE,
+		HANDLE;
+
+		private boolean isIn(Compat[] traits)
+		{
+			for (Compat trait : traits)
+			{
+				if (trait == this)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
